isInFuture() can answer true for a date that has already arrived. When the value and the current time are the same instant, the answer depends on their zones. It should be true only for strictly later instants, whatever the zone, so that deadlines end consistently.

isInFuture() evaluates this > now(), which goes through compareTo. The comment in now() says that compareTo orders by instant first and concludes that the zone has no influence. That conclusion fails on a tie. compareTo probably delegates to ZonedDateTime, whose ordering compares the local date-time when the instants are equal, and then the zone id. The zone therefore decides the answer at exactly the moment a deadline is reached.

Suppose now() gives 2024-05-01T12:00 in UTC. A value of 2024-05-01T14:00+02:00 is the same instant, but its local time is later, so the present check returns true. The same instant written as 07:00-05:00 has an earlier local time and returns false. A value of 12:00Z may also return true: its zone id is "Z", which sorts after "UTC", assuming that is the id of utcZone. With ZonedDateTime.isAfter, which looks only at the instant, all three return false. A value one nanosecond later returns true in any zone, as it does today.

I prefer this to making compareTo ignore the zone. Equality probably still distinguishes zones, so compareTo would then return 0 for values that are not equal, and sorted collections could treat them as duplicates. Converting the value to UTC before comparing would not be enough either, because the zone ids could still differ. Callers keep the same isInFuture() signature, and the result changes only on an exact tie. Appointment uses it for its reschedule deadline, so that check gets the strict answer. CustomerState compares an end date with now() through the < operator and keeps the present tie-breaking, which is a separate question.

A test cannot reliably hit a tie against the running clock, so the instant comparison goes into a small internal function that takes the other value. Tests should pin down the three equal instants above as not later, plus one nanosecond before and after. The comment in now() also has to change, since its reasoning about compareTo is wrong for ties.

@@ -27,15 +27,27 @@
         }
 
         fun now(): CustomDateTime {
-            // The current time is taken in UTC. compareTo orders by instant first, so isInFuture
-            // does not depend on the zone the wrapped value holds.
+            // The current time is taken in UTC. The zone has no effect on isInFuture, because that
+            // check looks at the instant alone. compareTo does see the zone: it breaks a tie
+            // between equal instants by local time and then by zone id.
             val now = ZonedDateTime.now(utcZone)
             return CustomDateTime(Objects.requireNonNull(now)!!)
         }
     }
 
+    /**
+     * True only if this instant lies strictly after the current one. The zones of the two values
+     * play no part, so a deadline that is reached at this very moment is not in the future.
+     */
     fun isInFuture(): Boolean {
-        return this > now()
+        return isLaterInstantThan(now())
+    }
+
+    /**
+     * Compares the instants alone, unlike compareTo, which also ranks equal instants by zone.
+     */
+    internal fun isLaterInstantThan(other: CustomDateTime): Boolean {
+        return dateTime.isAfter(other.dateTime)
     }
 
     /**
